Audio hotspots ignore their autoplay setting. The flag is read from the bundle, but the audio starts as soon as it is prepared either way. A hotspot whose autoplay is false should load the audio and wait for the user, with its playback controls on screen. Autoplay hotspots should keep starting on their own. A bundle without the flag counts as false.

`show` reads `AudioHotspot.HOT_SPOT_AUTO_PLAY_KEY` into `mAutoplay` before it calls `startAudioView`. After that nothing reads the field. The prepared listener in `startAudioView` calls `audioView.start()` unconditionally. So whoever builds the bundle has no way to make a hotspot that waits, even though the flag exists and is already loaded. The file header repeats the unconditional behaviour ("starts playback as soon as the audio is prepared"), so that comment has to change along with the code.

The decision belongs in `onPrepared`. It runs after `show` has set `mAutoplay`, and it is where playback starts today. The other place the code suggests is `show`, which could skip preparing the view when autoplay is off. That is worse: the URI would not be set, and the user would have nothing to play. Preparing the audio either way and only holding back `start()` keeps loading, the error listener and the completion cleanup identical in both modes.

A non-autoplay hotspot still needs a way to begin playback. Hiding the controls until the user taps would make the hotspot look inert. So in that branch I call `mediaController.show(0)`, which keeps the controls up until they are hidden. The controller already gets `audioView` as its player, so its play button drives `audioView.start()`. To use it inside the anonymous listener, the local `mediaController` must be declared `final`. `AudioView.setMediaController` probably anchors the controller to the view, the way a VideoView does. If it does not, `MediaController.show` does nothing without an anchor, so the worst case is that no controls appear rather than a crash.

Some edge cases. A bundle that lacks the key gives `getBoolean` false. Such a hotspot used to play at once and will now wait. That is the intended reading of the flag, but callers that relied on the old behaviour will see the difference. If the user never presses play, the completion listener never fires, and the frame stays in the parent until something else removes it. That is reasonable for a hotspot that is waiting. The error path is untouched and still only logs.

As an example, take a bundle with `HOT_SPOT_AUTO_PLAY_KEY` set to true. Today it starts on prepare, and it still will. With the key set to false, today the audio still starts on prepare. With the new code, `isPlaying()` stays false after prepare and the controller is showing. A test should pin down both branches. With autoplay true, after prepare the view is playing. With autoplay false, after prepare it is not playing and the controller is showing. A test should also check that playing a non-autoplay hotspot to the end still removes its frame and calls the caller's completion listener.

@@ -1,8 +1,10 @@
 /*
  * Places an AudioView inside a new FrameLayout over the page at the rectangle given in the bundle,
- * and starts playback as soon as the audio is prepared. show reads the rectangle, URL and autoplay
- * flag from the bundle, adds the frame, then calls startAudioView, which parses mUrl, so show must
- * set mUrl first. When playback completes, the player is stopped, its frame is removed from the
+ * and prepares the audio. If the bundle's autoplay flag is set, playback starts as soon as the audio
+ * is prepared; otherwise the media controls are shown and playback waits for the user. show reads
+ * the rectangle, URL and autoplay flag from the bundle, adds the frame, then calls startAudioView,
+ * which parses mUrl and whose prepared listener reads mAutoplay, so show must set both first.
+ * When playback completes, the player is stopped, its frame is removed from the
  * parent and the caller's completion listener is told.
  */
 package net.cynelin.pagetoflip.hotspots;
@@ -62,7 +64,7 @@
     // styled like the activity.
     Context context = new ContextThemeWrapper(mActivity, getThemeId());
 
-    MediaController mediaController = new MediaController(context);
+    final MediaController mediaController = new MediaController(context);
     audioView.setMediaController(mediaController);
     mediaController.setMediaPlayer(audioView);
     audioView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -74,8 +76,14 @@
     });
     audioView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as the player is prepared.
-        audioView.start();
+        if (mAutoplay) {
+          // Autoplay hotspots start as soon as the player is prepared.
+          audioView.start();
+        } else {
+          // Without autoplay the player waits for the user; the controls stay on screen so the
+          // play button is reachable without first tapping the audio view.
+          mediaController.show(0);
+        }
       }
     });
   }
